When the reaction layout and its binding disagree, building a MessageReactionView fails with too little information. If several required children are absent, the exception names only the first, so each one surfaces only after the previous one is fixed. If a child exists but has the wrong class, the ClassCastException never says which id is at fault.

The failure should name every missing required id at once, and a wrongly typed child should be reported with its id, expected class and actual class. Both messages should name the layout. The exception types and the existing opening words of the missing-view message should stay.

The binding in MessageReactionView is assembled by hand. The layout is inflated into the view, and each constructor argument of FragmentPixelsEarningFeedBinding except the first, which is the view itself, comes from requireChildView. That function asks ViewBindings.findChildViewById for the id and throws a NullPointerException when the result is null. The arguments are evaluated one after another, so the first absent id ends construction, and its message can only speak about that id.

The wrong-class case is weaker still. T is an ordinary type parameter bounded by View, so requireChildView cannot check it and returns whatever view it finds. The real cast happens at the call site, where the value is handed to the binding constructor. If it fails there, the ClassCastException names two classes but no id. With nine children bound in one expression, of which several probably share a class, that leaves the reader guessing which element of the layout is wrong.

For the type check I make requireChildView inline with a reified T. The type is already inferred from the constructor parameter, so the calls can stay as they are, and I don't have to write down classes that the binding already declares. Inside the function I look the child up as a plain View, then use a safe cast to T. When that cast yields null I throw a ClassCastException that carries the id, the layout, the expected class and the actual class. Passing a Class argument at every call would also work, but it would repeat the binding's types and could drift from them.

For missing children I need to know the other required ids at the moment one lookup fails. I could check all of them before building the binding, but that would search the hierarchy twice for every healthy view, and chat items are probably created often. I prefer to do the extra search only on the failing path. The cost is a second list of the ids, REQUIRED_CHILD_IDS, which has to be kept in step with the binding, so the KDoc on the binding says so. The message always starts with the id that was asked for and filters it out of the rest. An id forgotten in the list is therefore still reported when its own lookup fails, just as it is today.

Take a layout that lacks both chat_message_photo and chat_message_title. At present the message is "Missing required view with ID: " followed by the resource name of chat_message_photo only, and the title shows up on the next attempt. With the new code the same exception type lists both resource names, separated by a comma, and ends with the name of view_message_reaction. Now suppose the binding wants a TextView for chat_message_reaction_text and the layout holds an ImageView. Today's exception mentions only those two classes, whereas the new one also gives the id and the layout.

Initialization order needs care, because requireChildView runs while the binding property is still being initialized. An instance property declared further down would not be set yet at that point. The id list therefore belongs in the companion object, which is initialized with the class, before any instance exists. The message code uses only resources and the already inflated children, so it is safe that early. If one child is missing and an earlier one has the wrong class, the wrong class is reported first, since lookups still run in argument order.

A test should inflate against a layout without two of the ids and check that the NullPointerException message contains both names, with the existing prefix at the start. A second test should swap one child for an unrelated view class and check that the ClassCastException names the id and both classes. A third should confirm that the normal layout still constructs. Anything that matches the whole missing-view text, not just its beginning, would notice the longer message, so that is worth checking.

@@ -2,7 +2,8 @@
  * Hosts a chat reaction item: it inflates view_message_reaction into this BaseMessageLayout and
  * binds nine children, among them the photo, its placeholder parts, two emoji views, the reaction
  * text and the title. It also exposes a nullable callback taking two Ints and a computed offset
- * between its own bottom and the photo's bottom.
+ * between its own bottom and the photo's bottom. When the layout does not match the binding,
+ * construction fails with a message that names the ids at fault.
  */
 package co.dortavio.features.chat.main.presentation.ui.view
 
@@ -22,7 +23,8 @@
 
     /**
      * If the inflated layout lacks any listed id, construction fails with requireChildView's
-     * NullPointerException.
+     * NullPointerException, which names every missing id. A child of the wrong class fails it with
+     * a ClassCastException naming that id. Ids bound here also belong in REQUIRED_CHILD_IDS.
      */
     private val binding = LayoutInflater.from(context).inflate(R.layout.view_message_reaction, this).run {
         FragmentPixelsEarningFeedBinding(
@@ -55,8 +57,39 @@
     private val photoBottomOffset: Int
         get() = bottom - binding.chatMessagePhoto.bottom
 
-    // Finds an inflated child, failing like a generated view binding when it is missing
-    private fun <T : View> requireChildView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Finds an inflated child, failing like a generated view binding when it is missing, and with
+    // the id and both classes when it is not a T
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(missingViewsMessage(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: " + resources.getResourceName(id) +
+                " in " + resources.getResourceName(R.layout.view_message_reaction) +
+                ": expected " + T::class.java.name + " but was " + child.javaClass.name
+        )
+    }
+
+    // Names the requested id first, then every other required id that the layout lacks
+    private fun missingViewsMessage(id: Int): String {
+        val otherMissingIds = REQUIRED_CHILD_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        return "Missing required view with ID: " +
+            (listOf(id) + otherMissingIds).joinToString { resources.getResourceName(it) } +
+            " in " + resources.getResourceName(R.layout.view_message_reaction)
+    }
+
+    private companion object {
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.chat_message_photo,
+            R.id.chat_message_photo_placeholder_group,
+            R.id.chat_message_photo_placeholder_icon,
+            R.id.chat_message_photo_placeholder_text,
+            R.id.chat_message_photo_placeholder_wrapper,
+            R.id.chat_message_reaction_emoji,
+            R.id.chat_message_reaction_emoji_bottom,
+            R.id.chat_message_reaction_text,
+            R.id.chat_message_title
+        )
+    }
 }
